A link such as "action://open_opt_out_privacy_url" is not recognised today: parsing it returns null and logs that the action should be implemented, although that action already exists. Consent texts should be able to link to the opt-out section of the privacy policy like any other supported action.

parse strips the action:// scheme from the link and compares the rest with the action name of each object in a hand-written when. Each branch names its object twice, once for the comparison and once for the result. UrlAction.open_opt_out_privacy_url has no branch, so a link to it falls through to else, which logs the "should be implemented" message and returns null. The action itself is usable, but no link text can reach it.

One more branch would be enough for this link. I prefer a single list of the actions that links may open, with parse searching it by action name. Each action is then named once, and a branch can no longer compare with one object and return another. A new action still has to be entered by hand, but in one place only. Finding the sealed subclasses by reflection would avoid even that, but it probably needs an extra dependency, which is too much for eight entries.

The list has to be lazy. The objects extend LinkAction, so initialising one of them first initialises LinkAction together with its companion. A list built eagerly at that moment could capture an object whose instance is not assigned yet, and would then hold a null. With by lazy, the list is built on the first parse call, when the objects can be initialised normally. I want a short comment there so that nobody simplifies it away.

With the present code, "action://open_opt_out_privacy_url" gives null, and with the list it gives UrlAction.open_opt_out_privacy_url. "action://open_terms_url" gives UrlAction.open_terms_url in both cases. A null link or an unknown name matches no entry, so it still logs the same message and returns null. Callers that already branch on LinkAction.UrlAction should handle the opt-out action without changes, though their handling still has to be checked. A test should pin down that all eight actions parse to themselves, with and without the scheme, and that null and an unknown name give null.

@@ -58,26 +58,30 @@
 
         private const val actionScheme = "action://"
 
+        // Lazy, because the objects extend LinkAction and may still be initializing with this companion.
+        private val linkableActions: List<LinkAction> by lazy {
+            listOf(
+                UrlAction.open_terms_url,
+                UrlAction.open_privacy_url,
+                UrlAction.open_ads_privacy_url,
+                UrlAction.open_opt_out_privacy_url,
+                UrlAction.open_tcf_url,
+                UrlAction.open_agap_policy,
+                ScreenAction.open_leg_int,
+                ScreenAction.open_option_screen
+            )
+        }
+
         /**
          * @param link a link such as "action://open_screen"
          * @return the [LinkAction] matching [link], or null if none matches
          */
         fun parse(link: String?): LinkAction? {
             val action = link?.replace(actionScheme, "")
-            return when (action) {
-                UrlAction.open_terms_url.action -> UrlAction.open_terms_url
-                UrlAction.open_privacy_url.action -> UrlAction.open_privacy_url
-                UrlAction.open_ads_privacy_url.action -> UrlAction.open_ads_privacy_url
-                UrlAction.open_tcf_url.action -> UrlAction.open_tcf_url
-                UrlAction.open_agap_policy.action -> UrlAction.open_agap_policy
-
-                ScreenAction.open_leg_int.action -> ScreenAction.open_leg_int
-                ScreenAction.open_option_screen.action -> ScreenAction.open_option_screen
-
-                else -> null.apply {
+            return linkableActions.firstOrNull { it.action == action }
+                ?: null.apply {
                     ConsentModule.logger.config { "[LinkAction] action=$link should be implemented" }
                 }
-            }
         }
     }
 }
